The presenter can only take one material image per call, and each call sends its request straight away. A screen with several chosen photos has to start every upload together, with no control over order and nothing to hold the rest back once the login is rejected. Let a screen hand over a whole list and have the images sent one at a time in list order, each sent or offline image reported as a single upload is now. A rejected login or a closed screen should silently drop whatever is still waiting. Single uploads and deletion must behave as they do today.

PosetMaterialImg takes one Attachment, checks the network, builds the request parts and passes them to executeRequest with code 222. Nothing in it knows about any other upload. If a screen holds three photos, its only choice is to call the method three times, and each call goes through to its own subscribe without waiting for the one before.

That has two costs. The first is load and order: three image bodies are probably on the wire together on a mobile connection, and the results arrive in whatever order the server finishes them. The second is the login case. When resetLogin returns true, the error callback returns early, but the other requests have already gone out and will each run into the same check on their own.

A screen could do the sequencing itself by starting the next upload from its success and error callbacks. The trouble is the early return after resetLogin: no view callback is made there, so the screen never learns that this item has ended. Only the presenter sees all three endings of an upload, which makes it the right place to decide what happens next.

So I want a second entry point, PosetMaterialImgs, that takes a list and feeds a queue. I keep PosetMaterialImg immediate instead of routing it through the queue as well. Its callers expect the request to leave during the call, and making it wait behind a list would change that. The consequence is that a single upload made while a list is running goes out beside it, which is what that method promises anyway.

To share the work, I split the present method at its natural seams. Building the map of RequestBody parts becomes buildUploadParams, and the request with its observer becomes sendMaterialImg, which also receives a queued flag. The field names, the request code and the odd key carrying the filename stay as they are, so the server receives the same form for each image. The single path is then the offline check, followed by build and send with queued set to false.

The queue needs two pieces of state: the attachments not yet sent, and whether a queued request is in flight. A second list handed over during the first is appended, and since uploadingQueued is true no second chain begins. I considered giving each call its own private queue, which would avoid the flag, but then two lists in quick succession would run side by side and the one-at-a-time promise would hold only within a list.

The flag has to be handled with care. uploadNextQueued sets it to false on entry and back to true only just before sending, after the parts are built. Building can throw, for instance when an attachment has no file path, because new File does not accept a null string. That exception still escapes, as it does for a single upload, but the presenter is not left believing that a request is under way. A later list can still start, beginning with whatever was left waiting.

Advancing happens after the view has been told about the current item, in the success callback and in both error callbacks. A failed image therefore does not stop the ones behind it. If the view reacts to a result by handing over another list, the flag is still true at that moment, so the new items are only appended and the advance that follows picks up the next one in order.

The login case is different. If resetLogin returns true for a queued upload, the rest would very likely be refused in the same way, so I clear the queue and reset the flag. No callback is made for the dropped items, which matches how the current item is treated today. That silence has to be written down in the comments, because a screen counting results must not wait for them.

Being offline needs its own thought. Each waiting item should get the same localized message a single upload gets, but reporting while walking the live queue is risky, since the view may hand over more items from inside the callback. I copy the waiting items to a separate list, clear the queue, and only then report them. A call made from within the callback then meets an idle, empty queue and works normally. The report helper checks viewCallback each time, because the view could go away partway through.

If viewCallback is already null when the queue wants to move on, there is nobody left to receive a result, so the waiting items are discarded. The single path keeps its present condition, where the offline branch is taken only if viewCallback is not null. I do not touch that, since altering it would change what a direct call does today.

Take a list of a, b and c with a working connection. Under the present code the screen makes three calls and three requests start, and if c finishes first its result comes first. With the queue, only a is sent; b and c wait. When a succeeds, the view gets postMaterialImgSuc with a, then b goes out. If b fails with an error message, the view gets postMaterialImgError with b, and then c is sent. If instead b's failure makes resetLogin return true, c is never sent and neither b nor c is reported. With no connection at the start, all three get the network message in the order a, b, c and nothing is sent.

Null items in a list are skipped, in line with the single method, which returns at once for a null attachment. An empty list ends with nothing sent and nothing reported. The queue is not synchronized: the observer callbacks call straight into the view, so they probably run on the main thread, as would the calls from a screen, but that is worth confirming in the networking layer. SelectPhotoFragment creates the presenter with itself as the view and deletes by file id, and neither the constructor nor the delete method's signature changes. An image a user discards while it is still waiting will be uploaded; withdrawing one is a separate need.

Tests should pin down that the second request starts only after the first has its result, for success and for both kinds of error. They should also cover a list added during a running one, the reports when offline, the dropped remainder after a login reset or once the view is gone, and a single upload that still leaves immediately while a list is in progress. The comment at the top of the file speaks of uploading one image and of both methods reporting when offline, so it has to be brought up to date too.

@@ -1,11 +1,13 @@
 /*
- * Uploads one material image as a multipart request and deletes uploaded images by id, reporting
- * both to an IMaterialPostDeleteView. The upload turns an Attachment's file path, finance id, file
+ * Uploads material images as multipart requests, one image per request, and deletes uploaded
+ * images by id, reporting both to an IMaterialPostDeleteView. Images can be handed over singly, to
+ * be sent at once, or as a list, to be sent one after another.
+ * The upload turns an Attachment's file path, finance id, file
  * name, object id and material type into okhttp RequestBody parts keyed by form field name and
  * sends them under request code 222. Every upload callback hands the same Attachment back, so the
  * view can match each result to its item. Deletion sends a string of file ids under request code
- * 223 and reports success with no data. Both methods report a localized message through their
- * error callback when offline.
+ * 223 and reports success with no data. Uploads and deletion report a localized message through
+ * their error callback when offline.
  */
 package com.dorrivex.mgccar.customer.presenter;
 
@@ -20,13 +22,22 @@
 import com.qmaiche.networklib.entity.BaseResponse;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MaterialPostDeletePresenter extends BasePresenter<IMaterialPostDeleteView> {
+    // Attachments handed over in a list and not sent yet, in sending order.
+    private final Queue<Attachment> pendingUploads = new ArrayDeque<>();
+    // True while a request for an attachment from a list is waiting for its result.
+    private boolean uploadingQueued = false;
+
     public MaterialPostDeletePresenter(IMaterialPostDeleteView iView) {
         super(iView);
     }
@@ -37,10 +48,59 @@
     public void PosetMaterialImg(final Attachment attachment) {
         if (null == attachment) return;
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
+            reportUploadOffline(attachment);
+            return;
+        }
+        sendMaterialImg(attachment, buildUploadParams(attachment), false);
+    }
+
+    /**
+     * Sends the attachments in list order, each one only after the one before it has its result.
+     * Results come through the same callbacks as for a single upload, and a failed image does not
+     * stop the ones behind it. A list handed over while another is still going waits behind it.
+     * Null items are skipped. Items still waiting when the login is reset or the view is gone are
+     * dropped with no callback.
+     */
+    public void PosetMaterialImgs(List<Attachment> attachments) {
+        for (Attachment attachment : attachments) {
+            if (null != attachment) pendingUploads.add(attachment);
+        }
+        if (!uploadingQueued) {
+            uploadNextQueued();
+        }
+    }
+
+    private void uploadNextQueued() {
+        // Stays false until the parts are built, so an exception there cannot block later lists.
+        uploadingQueued = false;
+        if (viewCallback == null) {
+            pendingUploads.clear();
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication())) {
+            // Copied first, because the view may hand over more attachments from its callback.
+            List<Attachment> unsent = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+            for (Attachment attachment : unsent) {
+                reportUploadOffline(attachment);
+            }
+            return;
+        }
+        Attachment next = pendingUploads.poll();
+        if (null == next) return;
+        Map<String, RequestBody> params = buildUploadParams(next);
+        uploadingQueued = true;
+        sendMaterialImg(next, params, true);
+    }
+
+    private void reportUploadOffline(Attachment attachment) {
+        if (viewCallback != null) {
             viewCallback.postMaterialImgError(MyApplication.getApplication()
                     .getString(R.string.str_please_check_your_network), attachment);
-            return;
-        }
+        }
+    }
+
+    private Map<String, RequestBody> buildUploadParams(Attachment attachment) {
         // The file is not opened or checked here; a body created from a File reads it only when
         // the request body is written, so a bad path shows up as an error while sending.
         File file = new File(attachment.getFilePath());
@@ -61,6 +121,13 @@
         // file"; filename="a.jpg, so when it is written inside a part's name="..." header, the
         // part is named file and also carries the file name.
         params.put("file\"; filename=\"" + file.getName(), requestFile);
+        return params;
+    }
+
+    /**
+     * queued marks an attachment that came in a list; its result lets the next one go out.
+     */
+    private void sendMaterialImg(final Attachment attachment, Map<String, RequestBody> params, final boolean queued) {
         executeRequest(222,getHttpApi().postMaterialImg(params))
                    .subscribe(new BaseNetObserver<MaterialPostSucceedResponse>() {
                        @Override //成功的回调方法
@@ -68,19 +135,25 @@
                            if (viewCallback != null) {
                                viewCallback.postMaterialImgSuc(response, attachment);
                            }
+                           if (queued) uploadNextQueued();
                        }
 
                        @Override //请求失败的回调
                        public void onRequestDataError(int requestCode, MaterialPostSucceedResponse response) {
                            // When resetLogin returns true, no callback is made for this
-                           // attachment's failed upload.
+                           // attachment's failed upload, and the rest of a list is not sent.
                            boolean result = resetLogin(response.error_code);
                            if (result) {
+                               if (queued) {
+                                   pendingUploads.clear();
+                                   uploadingQueued = false;
+                               }
                                return;
                            }
                            if (viewCallback != null) {
                                viewCallback.postMaterialImgError(response.error_msg, attachment);
                            }
+                           if (queued) uploadNextQueued();
                        }
 
                        @Override //请求错误
@@ -88,6 +161,7 @@
                            if (viewCallback != null) {
                                viewCallback.postMaterialImgError(errorMessage, attachment);
                            }
+                           if (queued) uploadNextQueued();
                        }
                    });
     }
